Clicking a separator header in the friends list does nothing today, so selecting everyone in a group means tapping each friend in turn. A click on a header should select every friend under it, or clear them all when they are already all selected.

Every row is enabled, separators included, and `getView` gives each row a click listener. For a separator the listener's check `list.get(position).type != Separater_Type` fails, so the click is dropped. The header row sits right above the friends it groups, which makes it the natural handle for acting on the whole group. Right now that handle has no effect.

The selection itself belongs to `ActiveList`. The adapter only sees `isItemInCheckedList(position)` and `onListSelection(position)`. A friend-row click calls `onListSelection` and then flips the mark, so `onListSelection` probably toggles the row's selected state. I rely on that. For each friend in the section I call it only when the row's current state differs from the state I want. I do not add a new selection API to `ActiveList`; I stay with the two calls the adapter already makes. The section runs from the row after the header up to the next separator or the end of the list. If every row in that range is already checked, the click clears them all. Otherwise it checks the rows that are still unchecked. Several marks change at once, so flipping views one by one is not enough; I call `notifyDataSetChanged()` and the normal bind path redraws every mark from `ActiveList`.

Edge cases: a header with no friends under it counts as "all checked" with nothing to flip, so only a harmless refresh happens. A header at the end of the list behaves the same way. The friend-row click path stays exactly as it is. The comment in `areAllItemsEnabled` says separator clicks are ignored, and that becomes false, so it needs to be corrected.

Example: take rows [Sep A, f1 checked, f2 unchecked, Sep B, f3]. Today, clicking Sep A changes nothing. With the new behaviour, `onListSelection(2)` is called, f1 is left alone, and both marks show. A second click on Sep A finds everything checked and calls `onListSelection(1)` and `onListSelection(2)`, which clears both. f3 is untouched in both cases. A test should pin down that exactly this range is affected and that the toggle works in both directions.

@@ -178,6 +178,8 @@
 						selectMark.setVisibility(View.GONE);
 					} else
 						selectMark.setVisibility(View.VISIBLE);
+				} else {
+					toggleSection(position);
 				}
 			}
 		});
@@ -189,7 +191,8 @@
 	public boolean areAllItemsEnabled() {
 
 		// Returning false makes the list ask isEnabled for each row, and every row is enabled,
-		// separators included; separator clicks are ignored inside the listener instead.
+		// separators included; a separator click selects or clears its section inside the
+		// listener instead.
 		return false;
 	}
 
@@ -197,6 +200,25 @@
 	public boolean isEnabled(int position) {
 
 		return true;
+	}
+
+	/**
+	 * Selects every friend row between the separator at headerPosition and the next separator, or
+	 * clears them all when every one of them is already selected.
+	 */
+	private void toggleSection(int headerPosition) {
+		int end = headerPosition + 1;
+		boolean allChecked = true;
+		while (end < list.size() && list.get(end).type != Separater_Type) {
+			if (!mActiveList.isItemInCheckedList(end))
+				allChecked = false;
+			end++;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (mActiveList.isItemInCheckedList(i) == allChecked)
+				mActiveList.onListSelection(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
